When a new contact is built from a property owner, the name is cut on single spaces and the first two words are taken as first and last name. Owner names from property records rarely fit that. "SMITH, JOHN A" gives first name "SMITH," and last name "JOHN". "John & Mary Lee" gives last name "&". A middle name becomes the last name, and a stray or doubled space leaves an empty name. The prefilled contact should read the "Lee, Ann" form, co-owners, suffixes like Jr, multi-word surnames and all-capital spellings sensibly, so agents do not have to retype the names.

Today init(String ownerName, OwnerInfo ownerInfo) calls ownerName.split(" ") and uses the parts by position. The first part goes into both first and last name, and a second part then overwrites the last name. Anything after the second word is dropped. The comment above that block already lists the faults: a middle word replaces the real surname, and doubled spaces produce empty parts. The data comes from tax billing records, as the address built just below it shows, and such records often write names as "LAST, FIRST", join co-owners with "&", add "Jr" and usually use capitals. So the comma, the ampersand and the suffix all end up in name fields.

Some examples show how bad this is. For "SMITH, JOHN A" the split gives "SMITH,", "JOHN" and "A", so the contact gets first name "SMITH," and last name "JOHN". For "JOHN & MARY O'BRIEN" it gets "JOHN" and "&". For " Ann Lee" with a leading space it gets first name "" and last name "Ann". For "Ann Lee Smith Jr." it gets Ann and Lee. "   " splits into an empty array, so no name is set at all, while "" splits into one empty part, so both names are set to "". A null name throws inside split.

I want a real parser for owner names that keeps the method's contract. It still builds the contact locally, still sets id "new", still fills the address the same way and still posts once through mContactLiveData. Only the name handling changes. The parser is a private static method that returns either a first/last pair or null. init then decides what to store. When the name has no usable word, both fields get "", which matches what the "" case does today. The all-blank case moves from "nothing set" to "", so both blank inputs now behave alike. A null name, which crashes today, also ends up there.

The rules, in the order they apply. Words are split on runs of whitespace and commas, and empty pieces are thrown away. That alone fixes doubled and leading spaces. A comma marks the "Lee, Ann" form: the words before the first comma are the last name, kept whole, and the first word after it is the first name. The one exception is a comma that only sets off a suffix, as in "Ann Lee, Jr". The part after the comma is then empty once suffixes are removed, so the text before the comma is parsed as a plain name. The reverse case, a comma with nothing before it, falls back to the text after it.

For plain names, co-owners are joined by "&" or "AND", compared in upper case. I take the first owner only. Leading connectors are skipped, so "& Ann Lee" still works. Generational suffixes (JR, SR, II, III, IV, ESQ, compared in upper case with periods removed) are never used as a name. If the first owner is a single word and the last owner has two or more words, the first owner shares that surname, so "Ann & Bob Lee" gives Ann Lee. That is the usual way records write a married couple. Otherwise a single word is still used as both first and last name, as today. I keep that on purpose, because the current code does it too and the edit form probably expects both fields filled.

With two or more words, the first word is the first name and the last word is the last name, so middle names and initials drop out. That replaces the old "second word is the last name" guess, which the code itself called a placeholder. Surnames like "Van Dyke" or "De La Cruz" would lose their particle that way. So I walk back over a small set of particles (VAN, VON, DER, DEN, DE, DEL, DELA, DA, DI, DU, LA, LE, ST) in front of the last word. The walk never reaches the first word, so "De Leon" still gives first name De and last name Leon rather than an empty first name.

Capitals are handled apart from the parsing. If the whole owner name has at least one letter and no lower-case letter, both results are converted so each letter that follows a non-letter is upper case and the rest are lower case. That gives "John", "O'Brien", "Smith-Jones" and "Van Der Berg". I use Character.toUpperCase and toLowerCase, which ignore the default locale, so a device set to Turkish cannot turn "I" into a dotless i. The suffix and connector checks use toUpperCase(Locale.ROOT) for the same reason, which is why Locale is imported. Mixed-case input is left as typed, since someone who wrote "McDonald" meant it.

Worked through the new rules: "SMITH, JOHN A" has a comma. The last-name words are SMITH and the first-name words are JOHN and A, which gives JOHN and SMITH, and because the input is all capitals the contact gets "John" and "Smith". "JOHN & MARY O'BRIEN" has a single-word first owner and a two-word last owner, which gives JOHN and O'BRIEN, shown as "John" and "O'Brien". "Ann Lee Smith Jr." loses the suffix and keeps the first and last words, so Ann and Smith. " Ann Lee" gives Ann and Lee.

I thought about a full name-parsing library. The file has no such dependency, and a new one for one prefill screen is hard to justify. I also thought about keeping split(" ") and just trimming the input. That would fix the leading-space case but none of the comma, co-owner or suffix cases. The rules stay in small static helpers inside the view model, next to the only code that uses them. That matches how the file already keeps everything about this screen in one place.

The lookup sets are static final HashSets built from Arrays.asList, so HashSet, Set and Arrays need imports next to the java.util imports already there. String.join is avoided because it needs a newer Android API than this code may target. A small helper that joins with a StringBuilder does the same job. The header comment and the javadoc of init get one sentence each about the parsing. The old split comment goes away because it describes behaviour that no longer exists.

Nothing public changes. init(String, OwnerInfo) keeps its signature and still posts exactly one contact. init(String), the requests, the LiveData getters and deleteContact are not touched. Callers create the view model through Koin with a Context and observe getContact(), and they get a Contact of the same shape as before. Only the names in it are better. The address still uses the same positions from the tax billing fields.

There are edge cases I checked against the rules. A name made only of suffixes, such as "JR", falls back to the words with suffixes included, so it gives JR as both names rather than null. "Ann &" has a connector with nothing after it. The last owner is empty, so the single-word rule gives Ann Ann. "Lee & Smith, Ann" takes only the first owner before the comma, so the last name is Lee. A comma that is its own word, as in "Lee , Ann", never appears as a word because commas are split away.

A test should build the view model, call init with each of the example names and a stubbed OwnerInfo, and read getContact() under an instant task executor so postValue delivers at once. It should check first and last names for the comma form, the suffix-only comma, co-owners with a shared surname, co-owners with separate surnames, particles, a name starting with a particle, all-capital input with apostrophe and hyphen, mixed-case input left alone, doubled spaces, and the blank, empty and null names all giving two empty strings. It should also check that the id is still "new" and the address list still has one entry.

@@ -5,7 +5,9 @@
  * itself and each request's result are exposed as separate LiveData. Every request callback posts
  * _loading false, then either a FetchDataError to _error or the result to its LiveData, the add,
  * update and delete results each wrapped in an Event. deleteContact acts on the id stored by
- * init(String), so that init must run before a delete.
+ * init(String), so that init must run before a delete. Owner names from property records are
+ * split into a first and last name with care for the "Lee, Ann" form, co-owners, suffixes,
+ * surname particles and all-capital spellings.
  */
 package com.alsavia.ui.contact.edit;
 
@@ -34,9 +36,13 @@
 import com.alsavia.ui.common.Event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -66,6 +72,24 @@
     private Context mContext;
 
     /**
+     * Words that join co-owners in a property owner name. Compared in upper case with periods
+     * removed.
+     */
+    private static final Set<String> OWNER_CONNECTORS = new HashSet<>(Arrays.asList("&", "AND"));
+    /**
+     * Generational and professional suffixes that are never taken as a first or last name.
+     * Compared in upper case with periods removed.
+     */
+    private static final Set<String> NAME_SUFFIXES = new HashSet<>(Arrays.asList(
+            "JR", "SR", "II", "III", "IV", "ESQ"));
+    /**
+     * Surname particles that stay with the word after them, so "Van Dyke" is kept as one last
+     * name. Compared in upper case with periods removed.
+     */
+    private static final Set<String> SURNAME_PARTICLES = new HashSet<>(Arrays.asList(
+            "VAN", "VON", "DER", "DEN", "DE", "DEL", "DELA", "DA", "DI", "DU", "LA", "LE", "ST"));
+
+    /**
      * Resolves the permission interactor from Koin on every call and asks whether the external
      * contact sync feature is allowed for the user.
      */
@@ -99,7 +123,8 @@
 
     /**
      * Builds an unsaved contact locally without any request, marks it with the id "new" and
-     * publishes it through mContactLiveData. mContactId is left as it was.
+     * publishes it through mContactLiveData. mContactId is left as it was. The owner name is
+     * read by parseOwnerName; a name with no usable word gives an empty first and last name.
      */
     public void init(String ownerName, OwnerInfo ownerInfo) {
         Contact contact = new Contact();
@@ -107,17 +132,18 @@
 
         contact.setId("new");
 
-        // Splits on single spaces: "Ann Lee" gives first name Ann and last name Lee, "Ann Lee
-        // Smith" drops Smith, and the one-word "Ann" sets both first and last name to Ann.
-        // Consecutive spaces produce empty parts, so "Ann  Lee" gets an empty last name.
-        String[] parts = ownerName.split(" ");
-        if (parts.length >= 1) {
-            contact.setFirstName(parts[0]);
-            contact.setLastName(parts[0]);
-        }
-        if (parts.length >= 2) {
-            // Until we can do something better assume that the second word is the last name.
-            contact.setLastName(parts[1]);
+        // Owner names come from property records, so they may be in "Lee, Ann" form, name several
+        // owners, carry a suffix or be written in capitals. See parseOwnerName for the rules.
+        String[] names = parseOwnerName(ownerName);
+        if (names == null) {
+            contact.setFirstName("");
+            contact.setLastName("");
+        } else if (isAllUpperCase(ownerName)) {
+            contact.setFirstName(capitalizeName(names[0]));
+            contact.setLastName(capitalizeName(names[1]));
+        } else {
+            contact.setFirstName(names[0]);
+            contact.setLastName(names[1]);
         }
         // Only the positions shown are filled from the owner's tax billing data; every other text
         // field is an empty string.
@@ -139,6 +165,60 @@
         mContactLiveData.postValue(contact);
     }
 
+    /**
+     * Works out a first and last name from an owner name as property records write it. Returns
+     * null when the name holds no usable word, otherwise the first name and the last name.
+     * <p>
+     * A comma marks the "Lee, Ann" form unless only a suffix follows it, as in "Ann Lee, Jr".
+     * Only the first of several owners joined by "&" or "and" is used, but a one-word first owner
+     * borrows the last name of the last owner, so "Ann & Bob Lee" gives Ann Lee. Suffixes are
+     * skipped, middle names are dropped, surname particles stay with the last name and a single
+     * remaining word is used as both first and last name.
+     */
+    private static String[] parseOwnerName(String ownerName) {
+        if (ownerName == null)
+            return null;
+        String name = ownerName;
+
+        int comma = name.indexOf(',');
+        if (comma >= 0) {
+            List<String> lastWords = withoutSuffixes(firstOwner(nameWords(name.substring(0, comma))));
+            List<String> firstWords = withoutSuffixes(firstOwner(nameWords(name.substring(comma + 1))));
+            if (!lastWords.isEmpty() && !firstWords.isEmpty())
+                return new String[]{firstWords.get(0), joinWords(lastWords)};
+            // Only one side of the comma holds a name, so that side is read as a plain name.
+            name = lastWords.isEmpty() ? name.substring(comma + 1) : name.substring(0, comma);
+        }
+
+        List<String> words = nameWords(name);
+        List<String> owner = withoutSuffixes(firstOwner(words));
+        if (owner.isEmpty())
+            owner = firstOwner(words);
+        if (owner.isEmpty())
+            return null;
+
+        String firstName = owner.get(0);
+        if (owner.size() == 1) {
+            // A lone first owner word may share the last name of a later owner.
+            List<String> lastOwner = withoutSuffixes(lastOwner(words));
+            if (lastOwner.size() >= 2)
+                return new String[]{firstName, lastName(lastOwner)};
+            return new String[]{firstName, firstName};
+        }
+        return new String[]{firstName, lastName(owner)};
+    }
+
+    /**
+     * Returns the last word of a name of two or more words, together with any surname particles
+     * just before it. The first word is always left to the first name.
+     */
+    private static String lastName(List<String> words) {
+        int start = words.size() - 1;
+        while (start > 1 && SURNAME_PARTICLES.contains(normalizeWord(words.get(start - 1))))
+            start--;
+        return joinWords(words.subList(start, words.size()));
+    }
+
     public LiveData<Event> addContactsResponse() {
         return mAddContactsResponse;
     }
@@ -287,6 +367,108 @@
     }
 
     /**
+     * Splits text into words on whitespace and commas, leaving out empty pieces.
+     */
+    private static List<String> nameWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s,]+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Returns the words of the first owner: leading connectors are skipped and the words up to
+     * the next connector are kept.
+     */
+    private static List<String> firstOwner(List<String> words) {
+        List<String> owner = new ArrayList<>();
+        for (String word : words) {
+            if (OWNER_CONNECTORS.contains(normalizeWord(word))) {
+                if (!owner.isEmpty())
+                    break;
+            } else {
+                owner.add(word);
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the words after the last connector, or all words when there is no connector.
+     */
+    private static List<String> lastOwner(List<String> words) {
+        int start = 0;
+        for (int i = 0; i < words.size(); i++) {
+            if (OWNER_CONNECTORS.contains(normalizeWord(words.get(i))))
+                start = i + 1;
+        }
+        return new ArrayList<>(words.subList(start, words.size()));
+    }
+
+    private static List<String> withoutSuffixes(List<String> words) {
+        List<String> result = new ArrayList<>();
+        for (String word : words) {
+            if (!NAME_SUFFIXES.contains(normalizeWord(word)))
+                result.add(word);
+        }
+        return result;
+    }
+
+    private static String joinWords(List<String> words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Upper-cases a word and removes its periods so "Jr." and "JR" compare alike.
+     */
+    private static String normalizeWord(String word) {
+        return word.replace(".", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the text holds at least one letter and no lower-case letter.
+     */
+    private static boolean isAllUpperCase(String text) {
+        boolean hasLetter = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLowerCase(c))
+                return false;
+            if (Character.isLetter(c))
+                hasLetter = true;
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Upper-cases each letter that follows a non-letter and lower-cases the rest, so "O'BRIEN"
+     * becomes "O'Brien" and "VAN DER BERG" becomes "Van Der Berg".
+     */
+    private static String capitalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean startOfPart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetter(c)) {
+                builder.append(startOfPart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                startOfPart = false;
+            } else {
+                builder.append(c);
+                startOfPart = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * @param request the request to be canceled.
      */
     protected void cancelGetRequest(GetRequest request) {
